The date helpers repeat the same work in almost every method. Each one spells out its pattern string, builds its own formatter, and copies the same parse-or-fall-back-to-now block. One method, toMonthDay, instead reads from shared static SimpleDateFormat instances. Those are not safe when several threads use them and can quietly return wrong month/day text.

I want the common patterns, formatter creation and the fallback rule defined once. No formatter state should be shared between calls. Every public method must keep its current name, output, fallback, exceptions and stack-trace printing.

Almost every public method in this class has the same shape. It creates a SimpleDateFormat from a literal pattern and either formats a millisecond value or parses a string. The parsing methods wrap that in the same try/catch. Six methods do it: parseSlashDateTime, parseSlashDate, parseDateTime, formatTimeFromSlash, formatMonthDayCompact and isBeforeNow. Each catches ParseException, prints the stack trace and substitutes new Date(). The behaviour that matters most to callers is leniency, silent fallback to the current time, and a NullPointerException on null. That behaviour is described only once, in comments inside parseSlashDateTime. The other five copies inherit it without saying so. The pattern "yyyy-MM-dd HH:mm:ss" alone is typed out in several places, and a typo in any one copy would change a single method's output without anything else noticing.

The second problem is more serious. toMonthDay does not build its own formatter. It parses with the static FULL_DATE_TIME and formats with the static MONTH_DAY. SimpleDateFormat keeps a mutable Calendar and number format inside it, and concurrent parse or format calls on one instance interfere with each other. toMonthDay is called from getters on result beans, and those are probably reached from adapters and possibly from background mapping code. A collision there has two possible outcomes. It may throw something like a NumberFormatException or an ArrayIndexOutOfBoundsException. The method catches every Exception, so the caller then just gets the raw string back. Or it may not throw at all and return another date's month and day. Neither shows up as an error anywhere.

My plan is to gather the patterns into private string constants and route every formatter creation through one private factory. The factory is annotated for the SimpleDateFormat lint warning. On top of it sit two small helpers. formatMillis formats a long with a fresh formatter. parseOrNow parses with a fresh formatter and, on a ParseException only, prints the stack trace and returns new Date(). The leniency, fallback and null comments move onto parseOrNow, where they now describe all six callers truthfully. The class header has to stop saying that only toMonthDay reuses static formatters, because after this no method does.

I deliberately do not cache formatters in a ThreadLocal, and I do not move to a newer time API. Per-call creation is what the rest of the class already does, and it is cheap compared with what callers do with the result. A ThreadLocal would bring back per-thread state and lifetime questions for no visible gain. A newer API would change parsing semantics. The most important change would be strictness: lenient roll-over such as month 13 becoming January of the next year would start failing. Callers like the range checks in the statistics and contact screens depend on today's results, so that is a behaviour change nobody asked for.

The private static fields FULL_DATE_TIME, MONTH_DAY_TIME and MONTH_DAY become plain pattern strings. MONTH_DAY_TIME was never read, but I keep its pattern as PATTERN_MONTH_DAY_TIME rather than dropping it. The Chinese month-day patterns and the compact "MMdd" pattern also get constants, so every fixed pattern the class uses is listed together. secondsSince2013 keeps its own "MM/dd/yyyy HH:mm:ss" parse. Its catch leaves the result at 0 instead of falling back to now, so it does not fit parseOrNow, and forcing it in would change what it returns.

I have to preserve exact outputs, so I checked each substitution. Several methods formatted new Date().getTime() or new Date(); they now format System.currentTimeMillis(). DateFormat.format(Object) treats a Date and a Long the same way, as milliseconds since the epoch, so the text is identical. yesterdaySlashDate already passed getTimeInMillis. dateAfterDays passed calendar.getTime() and now passes calendar.getTimeInMillis(), which is the same instant. formatWithPattern and formatDateWithSeparator still build their formatter from the caller's pattern inside the factory, so an invalid pattern still throws IllegalArgumentException from the constructor. The "." separator still produces yyyy.MM.dd.

The parse methods become one-liners that call getTime() on parseOrNow's result. For parseSlashDateTime("2016/09/27 10:00:00"), the old and new code both return 10:00 local time on that day in milliseconds. For parseSlashDate("2016-09-27"), the slash pattern fails on the dash in both versions. Both print the ParseException stack trace and return the current time. A null argument reaches SimpleDateFormat.parse inside the try and throws NullPointerException, which the ParseException catch does not stop, exactly as before.

isBeforeNow needs care with ordering, because its comment promises that a parse failure returns true. Previously the fallback Date was built in the catch block, before System.currentTimeMillis() was read. Now parseOrNow builds it and returns, and only then does isBeforeNow read the clock. The fallback value is still never later than the current time, so currentTime >= compareTime still holds. I rewrite that comment to say "the fallback date" rather than describing a catch block the method no longer has.

formatTimeFromSlash and formatMonthDayCompact become a parseOrNow followed by formatMillis with the time-of-day or compact pattern. Their comments about printing the current time, or today's month and day, on failure stay true and stay in place. For "2016/09/27 09:00:00", formatMonthDayCompact still returns "0927" and formatTimeFromSlash still returns "09:00:00".

toMonthDay keeps its catch of Exception and its return of the original string. It now builds a fresh formatter from PATTERN_DATE_TIME inside the try and formats the result with PATTERN_MONTH_DAY. "2014-10-02 10:00:00" still gives "10-02". "garbage" and null are still returned unchanged. The difference is that two threads calling it at once can no longer corrupt each other's result, because nothing is shared. compareDateStrings keeps its own formatter variable and its -2 result on any ParseException. It only changes to get that formatter from the factory with PATTERN_DATE, because falling back to now would change its documented contract.

I leave formatMinutesSeconds and formatElapsedHms alone. They do their padding through String.format with "%d". Replacing that with string concatenation would drop the locale-dependent digit handling Formatter applies, and that could change the countdown text the timer widgets show under some locales. They are also not part of the duplicated formatter logic this work targets.

No imports change. SuppressLint, ParseException, SimpleDateFormat, Date, Calendar and TextUtils are all still used. No public signature moves, so every call site compiles and gets the same values. That includes the bean getters, the countdown timers and the statistics, contact, gratuity and profit screens.

A test should fix the default TimeZone and Locale and pin the output of each public formatting method for a known millisecond value. It should check parsing of a known string for each parse method, and that a malformed string yields a value between two clock reads taken around the call. It should check that null throws NullPointerException from the parse methods but comes back as null from toMonthDay, and that compareDateStrings still returns -2 for empty or malformed input. A final test should run toMonthDay from many threads over different inputs and assert that every result matches the single-threaded answer. That is the case the static formatters could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the current time or a millisecond value into text in several fixed
  * patterns. They also parse text in those patterns back into milliseconds, compare or shift dates,
- * and print durations as zero-padded clock text. Most methods build a new SimpleDateFormat on each
- * call, in the default time zone and locale; only toMonthDay reuses the static formatters. Most
+ * and print durations as zero-padded clock text. Every method builds a new SimpleDateFormat on each
+ * call, in the default time zone and locale, usually from one of the pattern constants below, so no
+ * formatter state is shared between calls or threads. Most
  * methods that read a date string fall back to the current time when parsing fails, so bad input
  * looks like "now" instead of failing. Null input to those methods still throws, because they
  * catch only ParseException.
@@ -19,12 +20,54 @@
 
 public class DateUtils {
     /**
-     * Shared parser for toMonthDay; the other methods that format or parse create their own
-     * SimpleDateFormat on each call.
-     */
-    private final static SimpleDateFormat FULL_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static SimpleDateFormat MONTH_DAY_TIME = new SimpleDateFormat("MM-dd HH:mm");
-    private final static SimpleDateFormat MONTH_DAY = new SimpleDateFormat("MM-dd");
+     * Patterns used by the methods below. A new SimpleDateFormat is built from them on each call,
+     * because SimpleDateFormat keeps mutable parse and format state and must not be shared between
+     * threads.
+     */
+    private final static String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private final static String PATTERN_SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    private final static String PATTERN_DATE = "yyyy-MM-dd";
+    private final static String PATTERN_SLASH_DATE = "yyyy/MM/dd";
+    private final static String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private final static String PATTERN_MONTH_DAY = "MM-dd";
+    private final static String PATTERN_MONTH_DAY_COMPACT = "MMdd";
+    private final static String PATTERN_TIME_OF_DAY = "HH:mm:ss";
+    private final static String PATTERN_HOUR_MINUTE = "HH:mm";
+    private final static String PATTERN_CHINESE_MONTH_DAY = "MM月dd日";
+    private final static String PATTERN_CHINESE_MONTH_DAY_WEEK = "MM月dd日 EEEE";
+
+    /**
+     * The one place formatters are created: default time zone and locale, lenient parsing, exactly
+     * as the bare constructor gives. An invalid pattern throws IllegalArgumentException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Formats a millisecond value with a fresh formatter. DateFormat.format(Object) takes the long
+     * as a Number and treats it as milliseconds since the epoch, printed in the default time zone.
+     */
+    private static String formatMillis(String pattern, long millisecond) {
+        return newFormat(pattern).format(millisecond);
+    }
+
+    /**
+     * Parses text with a fresh formatter. Parsing is lenient, so out-of-range fields roll over
+     * instead of failing, and text after a match is ignored. On a ParseException the stack trace
+     * is printed and the current time is returned, so callers cannot tell bad input from a value
+     * equal to now. A null argument throws NullPointerException because only ParseException is
+     * caught.
+     */
+    private static Date parseOrNow(String pattern, String text) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 
     /**
      * 当前时间毫秒值
@@ -37,18 +80,14 @@
      * 格式化毫秒到日期
      */
     public static String formatDateTime(long millisecond) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // DateFormat.format(Object) takes the long as a Number and treats it as milliseconds since
-        // the epoch, printed in the default time zone.
-        return format.format(millisecond);
+        return formatMillis(PATTERN_DATE_TIME, millisecond);
     }
 
     /**
      * 格式化毫秒到日期,格式:yyyy/MM/dd
      */
     public static String formatSlashDate(long millisecond) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        return format.format(millisecond);
+        return formatMillis(PATTERN_SLASH_DATE, millisecond);
     }
 
 
@@ -56,26 +95,22 @@
      * 格式化日期字符串
      */
     public static String currentDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date().getTime());
+        return formatMillis(PATTERN_DATE_TIME, System.currentTimeMillis());
     }
 
     public static String currentSlashDateTimeText() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return format.format(System.currentTimeMillis());
+        return formatMillis(PATTERN_SLASH_DATE_TIME, System.currentTimeMillis());
     }
 
     public static String currentHourMinute() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date());
+        return formatMillis(PATTERN_HOUR_MINUTE, System.currentTimeMillis());
     }
 
     /**
      * 当前时间,格式:HH:mm:ss
      */
     public static String currentTimeOfDay() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        return format.format(new Date().getTime());
+        return formatMillis(PATTERN_TIME_OF_DAY, System.currentTimeMillis());
     }
 
     /**
@@ -84,9 +119,10 @@
     public static String toMonthDay(String dateTime) {
         try {
             // A full date-time string comes back as just its month and day; because any Exception
-            // is caught, unparseable or null input is returned unchanged, null included.
-            Date date = FULL_DATE_TIME.parse(dateTime);
-            return MONTH_DAY.format(date);
+            // is caught, unparseable or null input is returned unchanged, null included. Fresh
+            // formatters keep concurrent calls from corrupting each other's result.
+            Date date = newFormat(PATTERN_DATE_TIME).parse(dateTime);
+            return formatMillis(PATTERN_MONTH_DAY, date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +130,7 @@
     }
 
     public static String formatChineseDate() {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        return format.format(new Date().getTime());
+        return formatMillis(PATTERN_CHINESE_MONTH_DAY, System.currentTimeMillis());
     }
 
     /**
@@ -104,18 +139,15 @@
     public static String formatChineseDateWithWeek() {
         // EEEE writes the full weekday name in the default locale, so only the month and day
         // literals are fixed Chinese text.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEEE");
-        return format.format(new Date().getTime());
+        return formatMillis(PATTERN_CHINESE_MONTH_DAY_WEEK, System.currentTimeMillis());
     }
 
     public static String currentSlashDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return format.format(System.currentTimeMillis());
+        return formatMillis(PATTERN_SLASH_DATE_TIME, System.currentTimeMillis());
     }
 
     public static String currentSlashDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        return format.format(System.currentTimeMillis());
+        return formatMillis(PATTERN_SLASH_DATE, System.currentTimeMillis());
     }
 
     /**
@@ -132,8 +164,7 @@
         // Calendar.add rolls across month and year boundaries, so on the first of a month the
         // result is the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(calendar.getTimeInMillis());
+        return formatMillis(PATTERN_SLASH_DATE, calendar.getTimeInMillis());
     }
 
 
@@ -141,63 +172,29 @@
      * @param slashDateTime 2016/09/27 10:00:00
      */
     public static long parseSlashDateTime(String slashDateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date;
-        try {
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing,
-            // and text after a match is ignored; a null argument throws NullPointerException
-            // because only ParseException is caught.
-            date = format.parse(slashDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Failure quietly gives the current time, so callers cannot tell bad input from a
-            // value equal to now.
-            date = new Date();
-        }
-        return date.getTime();
+        // Lenient parsing, fallback to the current time and the null behaviour are those of
+        // parseOrNow.
+        return parseOrNow(PATTERN_SLASH_DATE_TIME, slashDateTime).getTime();
     }
 
     /**
      * @param slashDate 2016/09/27
      */
     public static long parseSlashDate(String slashDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        Date date;
-        try {
-            date = format.parse(slashDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date.getTime();
+        return parseOrNow(PATTERN_SLASH_DATE, slashDate).getTime();
     }
 
     /**
      * @param dateTime 2016-09-27 10:00:00
      */
     public static long parseDateTime(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = format.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date.getTime();
+        return parseOrNow(PATTERN_DATE_TIME, dateTime).getTime();
     }
 
     public static String formatTimeFromSlash(String slashDateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date;
-        try {
-            date = format.parse(slashDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
+        Date date = parseOrNow(PATTERN_SLASH_DATE_TIME, slashDateTime);
         // On a parse failure this prints the current time of day, not anything from the input.
-        return new SimpleDateFormat("HH:mm:ss").format(date);
+        return formatMillis(PATTERN_TIME_OF_DAY, date.getTime());
     }
 
     /**
@@ -220,8 +217,7 @@
      * 获取当前时间,格式：yyyy-MM-dd
      */
     public static String currentDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(System.currentTimeMillis());
+        return formatMillis(PATTERN_DATE, System.currentTimeMillis());
     }
 
     /**
@@ -244,23 +240,20 @@
     }
 
     public static String dateAfterDays(int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // A negative day moves backward; the result has no time of day.
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        return sdf.format(calendar.getTime());
+        return formatMillis(PATTERN_DATE, calendar.getTimeInMillis());
     }
 
     public static String formatDateTimeAt(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(timestamp);
+        return formatMillis(PATTERN_DATE_TIME, timestamp);
     }
 
     public static String formatDateWithSeparator(String separator) {
         // The separator goes into the pattern unquoted, so letters in it are read as pattern
         // fields and an unknown letter throws IllegalArgumentException; "." gives yyyy.MM.dd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd HH:mm:ss");
-        return format.format(new Date().getTime());
+        return formatMillis("yyyy" + separator + "MM" + separator + "dd HH:mm:ss", System.currentTimeMillis());
     }
 
     public static String formatElapsedHms(long millisecond) {
@@ -283,16 +276,9 @@
      * 2016/09/27 09:00:00 =>0927
      */
     public static String formatMonthDayCompact(String slashDateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date;
-        try {
-            date = format.parse(slashDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
+        Date date = parseOrNow(PATTERN_SLASH_DATE_TIME, slashDateTime);
         // MMdd drops the year and the time; a parse failure gives today's month and day.
-        return new SimpleDateFormat("MMdd").format(date);
+        return formatMillis(PATTERN_MONTH_DAY_COMPACT, date.getTime());
     }
 
     /**
@@ -300,16 +286,9 @@
      * 2016-09-27 10:00:00 与当前时间进行比较，当前时间大于等于则返回true
      */
     public static boolean isBeforeNow(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = format.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure, date is created before currentTimeMillis is read, so the
-            // comparison below returns true; null input throws.
-            date = new Date();
-        }
+        // On a parse failure, the fallback date is created before currentTimeMillis is read, so
+        // the comparison below returns true; null input throws.
+        Date date = parseOrNow(PATTERN_DATE_TIME, dateTime);
         long currentTime = System.currentTimeMillis();
         long compareTime = date.getTime();
         return currentTime >= compareTime;
@@ -318,8 +297,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatWithPattern(String formatPattern) {
         // The pattern is used as given; an invalid one throws IllegalArgumentException.
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern);
-        return format.format(new Date());
+        return formatMillis(formatPattern, System.currentTimeMillis());
     }
 
     /**
@@ -329,7 +307,8 @@
     @SuppressLint("SimpleDateFormat")
     public static int compareDateStrings(String firstDate, String secondDate) {
         int result = -2;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parse failures must give -2 here, not the current time, so parseOrNow does not fit.
+        SimpleDateFormat sdf = newFormat(PATTERN_DATE);
         try {
             // A null or empty argument leaves the result at -2, and so does a ParseException from
             // either date.
